The two branch-table loops, one that writes branch names onto sequence flows on save and one that reads them back on load, each repeat the same steps. Each checks that the looked-up element is a sequence flow, casts it, and logs the same "not found" message when it is not. The shared rule should exist once, so that save and load stay consistent. Behaviour and log output must not change.

Both directions of the branch table depend on one convention: a row's branchId names a sequence flow, and the branch name belongs to that flow. In updateSequenceFlowNames, each row's id is looked up in the Definitions through JAXBUtil.getTFlowElementById. The code then checks that the result is non-null and an instance of TSequenceFlow, casts it and sets the name. Otherwise it logs "Sequence flow with id '{0}' not found". The read loop in getProperties does the same thing after its own lookup in a process or subprocess, except that it reads the name instead of setting it. It also carries an extra pair of parentheses and a tab inside the format call. Both the check and the message are copied by hand, so if one changes and the other does not, the two directions quietly disagree.

I plan to pull the shared part into one private helper. It takes the element already looked up plus the branch id and returns the element as a TSequenceFlow. If the element is missing or of another type, it logs the existing message and returns null. Each loop then makes one call and does its own action when the result is non-null. The lookups stay where they are. The save path searches the whole Definitions and the read path searches the given process or subprocess. Those are different JAXBUtil overloads, and merging them would mean teaching the Object-dispatching getTFlowElementById about Definitions, which widens that method's contract for little gain. The helper also drops the redundant null test, since instanceof is already false for null.

Edge cases stay as they are today. A row whose branchId is null, or matches nothing, gives a null element. That is logged and the row is left as it is, with no branchName added on read and nothing renamed on save. An id that matches some other flow element, such as a task, is logged the same way as before, because the old condition also failed for it. The message text and the debug level stay exactly as they stand, so log output does not change. The existing comment in updateSequenceFlowNames, saying an unmatched id is only logged, remains true. The example comment in the read loop still describes the result.

Take a stored row {order=1, branchId=SequenceFlow_7} and a process holding a sequence flow SequenceFlow_7 named "Route A". Today the read path puts branchName=Route A into the row, and with the helper it does the same. For a row whose branchId is SequenceFlow_9 where no such flow exists, both versions log "Sequence flow with id 'SequenceFlow_9' not found" and leave the row as {order=…, branchId=SequenceFlow_9}. On save, a table row {branchId=SequenceFlow_7, branchName=Route B} renames the flow to "Route B" in both versions.

A test should round-trip a table through handlePersistence and getPropertiesForBaseElement. It should check that the names come back from the flows, and that an unknown id or an id pointing at a non-sequence-flow element leaves the row without a branchName and does not throw. Nothing outside this class is affected, and the factory registration keeps working unchanged.

@@ -141,14 +141,24 @@
 				String branchId = tableRow.get(BRANCH_ID_KEY);
 				String branchName = tableRow.get(BRANCH_NAME_KEY);
 				TFlowElement flowElement = JAXBUtil.getTFlowElementById(iflowBPMNModel, branchId);
-				if (flowElement != null && flowElement instanceof TSequenceFlow) {
-					TSequenceFlow seqFlow = (TSequenceFlow) flowElement;
+				TSequenceFlow seqFlow = asSequenceFlow(flowElement, branchId);
+				if (seqFlow != null) {
 					seqFlow.setName(branchName);
-				} else {
-					Log.debug(MessageFormat.format("Sequence flow with id '{0}' not found", branchId));
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the flow element found for a branch id as a sequence flow. If it is missing or not a
+	 * sequence flow, this is logged and <code>null</code> is returned.
+	 */
+	private TSequenceFlow asSequenceFlow(TFlowElement flowElement, String branchId) {
+		if (flowElement instanceof TSequenceFlow) {
+			return (TSequenceFlow) flowElement;
+		}
+		Log.debug(MessageFormat.format("Sequence flow with id '{0}' not found", branchId));
+		return null;
 	}
 
 	/**
@@ -180,11 +190,9 @@
 						// flow SequenceFlow_7 named Route A in this process turns the row into
 						// {order=1, branchId=SequenceFlow_7, branchName=Route A}.
 						TFlowElement element = getTFlowElementById(process, branchId);
-						if ((element != null && element instanceof TSequenceFlow)) {
-							TSequenceFlow seqFlow = (TSequenceFlow) element;
+						TSequenceFlow seqFlow = asSequenceFlow(element, branchId);
+						if (seqFlow != null) {
 							tableRow.put(BRANCH_NAME_KEY, seqFlow.getName());
-						} else {
-							Log.debug(MessageFormat.format("Sequence flow with id '{0}' not found",	branchId));
 						}
 					}
 
